The SMS list only cleans up after itself when the whole fragment is destroyed. Its view can be torn down and built again well before that, and each rebuild registers for SMS changes again and abandons the previous photo loader while it may still be running. Between views, change notifications still reload a list nobody sees. A message stored while the screen is being built can also be missed, and destroying a fragment that never had a view crashes. Change notifications and photo loading should last exactly as long as the view, with no change missed during setup.

The trouble is a mismatch of lifetimes. The listener is registered with SmsTable while onCreateView builds the view, and the adapter is created there too, but both are wound down only in onDestroy. Android allows a fragment's view to be destroyed and created again any number of times between onCreate and onDestroy, so setup can run several times for a single teardown. SmsFragment is created by PicoStartTabFragment as one of its tabs, and a tab pager is the usual place where views come and go while the fragment stays. I infer that this happens here, but the mismatch is wrong whatever the host does.

Take a fragment whose view is created, destroyed and created again, and which is then destroyed for good. Under the present lines registerSmsChangedListener is called twice with the same listener and unregisterSmsChangedListener once. If SmsTable keeps its listeners in a plain list, which still has to be checked, one registration outlives the fragment and keeps it reachable, and each SMS change in the meantime posts two reloads. If it keeps a set, the count is harmless, but the rest of the problem remains.

That rest is the photo loader. The second onCreateView overwrites sml with a new adapter, and onDestroy stops only the loader of whichever adapter sml holds at the end. The first adapter's loader gets no stop call from the teardown. A notification that arrives while no view exists also reloads the old adapter and sets the visibility of an ImageView that belongs to a discarded layout.

There is a smaller gap in the setup itself. The message list is read first, and the listener is registered only after the adapter and the empty-list image are in place. SMS entries are probably stored from another thread at times, so a change can land between the read and the registration. Suppose the table is empty at the read and one message is stored just afterwards: the image is set to VISIBLE, no reload is posted, and the user sees an empty screen until some later change happens to arrive.

The fix that follows from this is to give teardown the same lifetime as setup, so the work of onDestroy moves to onDestroyView. The same create, destroy, create, destroy sequence then gives two registrations and two removals, and each adapter's loader is stopped when its own view goes. Nothing remains for an onDestroy override to do, so I drop it and let the superclass method run as inherited.

I considered keeping the teardown in onDestroy and guarding registration with a flag, so that a second onCreateView would skip it. That would cure the double registration, but the first adapter's loader would still be abandoned and notifications would still reach a fragment without a view. Moving registration to onResume and removal to onPause is another option, but then changes made while the screen is paused would be missed unless every resume also reloaded the list. Matching onCreateView with onDestroyView is the smallest arrangement that covers all of it.

For the setup gap I register before calling getSMSs. A change that lands after registration posts a reload, and one that lands before it is already in the table when the list is read, assuming SmsTable notifies after it stores. In the empty-table example, the late message now posts a reload, the adapter receives a list of one entry and the image goes to GONE. The worst result is one redundant reload when a change falls between the two calls, which is cheap and correct.

Unregistering is not enough by itself, because contactsChanged only posts to the handler. A reload can already be queued when the view is destroyed, and it would then run against state that is gone. I clear sml, iv and the root view in onDestroyView and let the reload return at once when sml is null. Clearing the fields also means a fragment waiting without a view no longer holds on to its old layout through them.

Removing the queued callbacks from the handler instead would mean keeping hold of the posted Runnable, and the handler is inherited, so I prefer not to depend on more of it than post. The null check also behaves well when a view has been rebuilt before an old reload runs: sml then points at the new adapter, and the reload simply refreshes it from the table. I expect the handler to run on the main thread, as a fragment's handler normally does, so the check and the clearing cannot interleave.

The present onDestroy has one more weakness that disappears with the move. It dereferences sml without condition, so a fragment that is created and then destroyed without ever having a view throws a NullPointerException. onDestroyView only follows onCreateView, which assigns sml, so it needs no guard of its own. I keep the superclass call last there, as onDestroy does now.

The reload body moves out of the nested Runnable into a method of its own, since the early return and its reason read better there than three levels deep. The choice between VISIBLE and GONE is currently written out twice, in onCreateView and in the listener, so I put it in one small helper used by both. A reload on a live view keeps its order: stop the loader, fetch the list, hand it to the adapter, set the image. The comments that place the cleanup in onDestroy have to change as well.

A test should drive the fragment through two view cycles and check that registrations and removals balance after each one, and that the first adapter's loader is stopped before the second adapter exists. It should also post a change, destroy the view before the handler runs, and confirm that nothing is touched and nothing throws. Two further cases are worth pinning: a message stored between registration and the first read ends up in the list with the image hidden, and destroying a fragment that never had a view completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists stored SMS entries from SmsTable and keeps the list current. A listener registered in
- * onCreateView posts a reload to the fragment's handler on each change notification, and onDestroy
- * unregisters it. The adapter's photo loader follows the fragment's pause, resume and destroy. A
- * compose button opens SmsComposeActivity.
+ * onCreateView posts a reload to the fragment's handler on each change notification, and
+ * onDestroyView unregisters it, so it lives exactly as long as the view. The adapter's photo loader
+ * follows the fragment's pause and resume and is stopped with the view. A compose button opens
+ * SmsComposeActivity.
  */
 package com.oblezo.android.pico.fragments;
 
@@ -42,21 +43,17 @@
 
 		final ListView lv = (ListView) fragmentSmsView.findViewById(R.id.sms_lv);
 
+		// Registered before the list is read, so that a change landing in between still posts a
+		// reload.
+		SmsTable.registerSmsChangedListener(listener);
+
 		final List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
 
 		sml = new SmsListAdapter(getActivity(), smsList);
 		lv.setAdapter(sml);
 
 		iv = (ImageView) fragmentSmsView.findViewById(R.id.iv_no_list);
-		// An image takes the list's place when there are no messages; the listener repeats this
-		// check after each reload.
-		if (smsList.isEmpty()) {
-			iv.setVisibility(View.VISIBLE);
-		} else {
-			iv.setVisibility(View.GONE);
-		}
-
-		SmsTable.registerSmsChangedListener(listener);
+		showEmptyImage(smsList.isEmpty());
 
 		Button compose = (Button) fragmentSmsView.findViewById(R.id.sms_compose_btn);
 		compose.setOnClickListener(new OnClickListener() {
@@ -72,8 +69,8 @@
 	}
 
 	/**
-	 * Each notification posts a reload to the handler. The photo loader is stopped, the adapter is
-	 * given the current SMS list, and the empty-list image is updated to match.
+	 * Each notification posts a reload to the handler. The reload may run after the view it was
+	 * posted for is gone; reloadMessages deals with that.
 	 */
 	SmsTable.SmsChangedListener listener = new SmsTable.SmsChangedListener() {
 
@@ -83,14 +80,7 @@
 
 				@Override
 				public void run() {
-					sml.getPhotoLoader().stop();
-					final List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
-					sml.setListItems(smsList);
-					if (smsList.isEmpty()) {
-						iv.setVisibility(View.VISIBLE);
-					} else {
-						iv.setVisibility(View.GONE);
-					}
+					reloadMessages();
 
 				}
 			});
@@ -99,13 +89,43 @@
 	};
 
 	/**
-	 * Stops the photo loader and unregisters the listener before the superclass teardown.
+	 * Stops the photo loader, gives the adapter the current SMS list and updates the empty-list
+	 * image to match. Does nothing while there is no view.
+	 */
+	private void reloadMessages() {
+		if (sml == null) {
+			// The view was destroyed while this reload was waiting in the handler.
+			return;
+		}
+		sml.getPhotoLoader().stop();
+		final List<SmsEntry> smsList = SmsTable.getInstance().getSMSs();
+		sml.setListItems(smsList);
+		showEmptyImage(smsList.isEmpty());
+	}
+
+	/**
+	 * An image takes the list's place when there are no messages.
+	 */
+	private void showEmptyImage(boolean empty) {
+		if (empty) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes the work of onCreateView before the superclass teardown. The view can be destroyed
+	 * and created again while the fragment lives on, so this must not wait for onDestroy.
 	 */
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		SmsTable.unregisterSmsChangedListener(listener);
 		sml.getPhotoLoader().stop();
-		SmsTable.unregisterSmsChangedListener(listener);
-		super.onDestroy();
+		sml = null;
+		iv = null;
+		fragmentSmsView = null;
+		super.onDestroyView();
 	}
 
 	/**
